Filling a combo box through addItems is slow for long lists. Each item is appended on its own, so the model fires one change event per item. On every event the popup list and the combo box UI recompute their layout and the box repaints, so the work grows with the list size. Boxes built empty and then filled this way pay that cost in full. A plain default model should take the whole array in one update. The box should still end up with the same items in the same order and the same selection.

Today addItems loops over the array and calls addItem for each element, and the comment above the loop says so: each item fires its own model event. With the stock model, addItem goes to DefaultComboBoxModel.addElement. That method appends one element and fires intervalAdded for that single index. If the model was empty and nothing is selected, it also selects that first non-null element, which fires contentsChanged. Every listener then does its work once per element. That includes the box itself, the basic combo UI's data listener, which marks the display size dirty and revalidates, and the popup JList, which updates its layout cache. For an array of n items that is n rounds of layout and repaint requests where one would do.

One way to cut this is to build a fresh model from the array and install it with setModel. That swaps the model object under anyone who holds a reference to it, drops the items already in the box, and moves listeners. It changes far more than speed. The platform's DefaultComboBoxModel.addAll(Collection) is the better tool. It appends the whole collection to the backing vector and fires a single intervalAdded covering the new range. Items and order stay as they are, and the model object stays the same.

addAll differs from the loop in one way: it never touches the selection. To keep the result identical, I record whether the model was empty before the call. If it was, nothing is selected afterwards, and items[0] is not null, I call setSelectedItem(items[0]). That is exactly the case in which the first addElement of the old loop would have selected something. If the first element is null, the old loop selected nothing, because later elements never see a size of one. The new code selects nothing either. What a listener can notice is the order and count of events, not the outcome. It now sees one intervalAdded for the full range, then the selection change, instead of a selection change wedged after the first of many single-index events.

I only take the fast route when the model's class is exactly DefaultComboBoxModel. A subclass may override addElement to sort, filter or dedupe, and going around it would silently change what ends up in the list. Any other mutable model, including such subclasses, keeps the per-item loop. A non-mutable model still reaches addItem, which throws as before. An empty array adds nothing and fires nothing on either route. A null array still throws NullPointerException, now when the helper reads its length or, on the fallback route, at the loop.

Take a box created with the no-argument constructor, which gives a plain default model, filled with addItems(new String[] {"a", "b", "c"}). Today the model fires intervalAdded(0,0), contentsChanged for the selection of "a", then intervalAdded(1,1) and intervalAdded(2,2). That is three layout passes through the UI's list listener. Afterwards the box holds three items and "a" is selected. With the change the model fires intervalAdded(0,2) and then contentsChanged for "a". The content and selection are the same, with one layout pass. If the same box already holds "x", the loop would fire three single-index events and select nothing new. The batch fires intervalAdded(1,3), and the selection stays "x".

addAll came to DefaultComboBoxModel with Java 11, and the build's target level still has to be checked against that. The file uses raw types throughout, so casting getModel() to the raw DefaultComboBoxModel fits its style and only brings an unchecked warning. The change needs imports for java.util.Arrays and javax.swing.DefaultComboBoxModel. The comment above the loop has to move to the fallback branch, since it is only true there now. The method's doc should say when one event is fired, and the file header gets a sentence about the batch.

Nothing here touches the UI-facing state the header describes: search, access authority and the size limit. The constructors are untouched, and KDComboBox(Object[]) already hands the whole array to the superclass model in one go.

A test should fill an empty box with three strings and count ListDataEvents on the model. It should assert one intervalAdded with index0 of 0 and index1 of 2, and that the selected item is the first string. A second case should start with an item already selected and assert the selection is unchanged. A third should install a DefaultComboBoxModel subclass that counts addElement calls and assert it is still called once per item.

@@ -4,10 +4,14 @@
  * class is first used, before the JComboBox constructor calls updateUI, so the UIManager can map
  * getUIClassID to a UI class. setCanSearch pushes search into the UI on each call, and updateUI
  * pushes it again after every UI change. The size limit reaches the UI as a property change event,
- * and access authority by a repaint.
+ * and access authority by a repaint. addItems hands a whole array to a plain default model in one
+ * update, so the UI lays the box out once per call rather than once per item.
  */
 package com.dornemex.cosmic.ctrl.swing;
 
+import java.util.Arrays;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import com.dornemex.cosmic.ctrl.swing.plaf.KingdeeComboBoxUI;
@@ -133,11 +137,36 @@
 		firePropertyChange("limitedSize", old, limitedSize);
 	}
 
+	/**
+	 * Appends the items in array order. When the box uses a plain DefaultComboBoxModel the whole
+	 * array goes in with one model event, so the popup list and the UI size the box once instead of
+	 * once per item; any other model gets one addItem per item. A null array throws
+	 * NullPointerException.
+	 */
 	public void addItems(Object[] items) {
-		// Items are added in array order through addItem, so each item fires its own model event;
-		// a null array throws NullPointerException.
+		if (getModel().getClass() == DefaultComboBoxModel.class) {
+			addItemsInOneEvent((DefaultComboBoxModel) getModel(), items);
+			return;
+		}
+		// Other models may do their own work in addElement, so they are fed one item at a time and
+		// each item fires its own model event.
 		for (int i = 0; i < items.length; i++) {
 			addItem(items[i]);
 		}
 	}
+
+	/**
+	 * Adds all items to the model with a single interval event. As addElement would, the first item
+	 * becomes the selection when it lands in an empty model with nothing selected.
+	 */
+	private void addItemsInOneEvent(DefaultComboBoxModel model, Object[] items) {
+		if (items.length == 0) {
+			return;
+		}
+		boolean wasEmpty = model.getSize() == 0;
+		model.addAll(Arrays.asList(items));
+		if (wasEmpty && model.getSelectedItem() == null && items[0] != null) {
+			model.setSelectedItem(items[0]);
+		}
+	}
 }
